In the Cassandra export, a lineage process that only reads from a materialized view is treated as if it defined that view: it is parented to the source view and becomes a view query. When both ends are materialized views, the process is attached to the source view instead of the one it fills. A view query should belong to the view it populates. Processes ending in a materialized view should be parented to that view, whatever the source is. Processes that merely read from one should have no parent and keep their type, as table-to-table processes do.

The parent of a lineage process is chosen in getProcessParentEntity, which compares the type names of the two ends with TypesManager.MATERIALIZED_VIEW. The source is tested first and returned if it matches, then the sink, and null comes back if neither matches. changeProcessTypeDef then looks at the parent and, when that parent is a materialized view, switches the process to TypesManager.VIEW_QUERY. Together these two decisions say which process counts as the query behind which view.

The cause of the problem is that the first test asks the wrong question. A materialized view in Cassandra is derived from a base table, so the query that belongs to a view is the one whose output is the view, meaning the view sits at the sink. Having the view at the source only says that something consumes it. The present code treats touching a view and producing a view as the same thing, and the header comment even states it that way.

Two concrete links show the effect. Take a process from a materialized view orders_by_customer to a plain table customer_report. Today the source matches, so the process is parented to orders_by_customer and then becomes a view query, although it contributes nothing to that view's definition. Under the new lines the sink is a plain table, the method returns null, and changeProcessTypeDef returns at its null check, so the process keeps the type definition it arrived with.

Now take a process from a materialized view view_a to another one, view_b. Today view_a is returned because the source is tested first, and view_b gets no claim on the process that fills it. Under the new lines view_b is returned. The type ends up as the view query in both cases, so only the owner differs. The common case, a plain table feeding a materialized view, gives the sink before and after, and a link between two plain tables gives null before and after.

The smallest alternative is to swap the two tests so that the sink wins and the source stays as a fallback. That repairs the link between two views but leaves the reading process from the first example typed as a view query, which is the more misleading half of the problem. Another option is to keep the source view as parent and make changeProcessTypeDef refuse the type switch. That method receives only the process and the parent, so it has no way to tell which end the parent was. The decision therefore belongs where both ends are known, and dropping the source test is the cleaner answer.

Returning null for a reading process introduces no new kind of result. The method already returns null when neither end is a materialized view, and changeProcessTypeDef already accepts a missing parent and leaves the type alone. A process that reads from a view simply joins the group that a table-to-table process is in today. The inherited code that calls these methods probably handles that null the same way for every process, but I still want to confirm it by reading the caller before relying on it.

With the source test gone, both methods ask the same question of one entity, so I put it into a small private helper, isMaterializedViewEntity, which compares the type name exactly as the present lines do. The benefit is modest but real: choosing the parent and choosing the type have to agree on what a materialized view is, and a single definition keeps them together. The source and link parameters stay in the signature because the method overrides an inherited one. I say in its Javadoc that they have no influence, so nobody takes the unused source for an oversight.

Several comments become false with this change and have to move along with it. The header says that a process touching a materialized view is parented to it, and the Javadoc of getProcessParentEntity says that the source end is checked first. Both need the new rule, and the class Javadoc is a good place to state ownership briefly. The comment in changeProcessTypeDef about processes without a parent stays true, but it now also covers processes that only read from a view, which is worth saying there.

There is a visible consequence for exported data. The header comment says each child appends its name to its parent's qualified name, so a process that changes or loses its parent probably ends up with a different qualified name as well. A repository that already holds an earlier export may then keep the old process entity beside the new one until it is cleaned up. I accept that, since the old entity describes a relation that is wrong. Construction is unaffected: EntitiesManagerFactory passes the types manager, profiler and API object to the constructor, and that stays as it is.

A test should pin all four combinations of plain table and materialized view at the two ends. Table to view and view to view must return the sink, while view to table and table to table must return null. The view-to-view case should use two distinct entities and check identity, because checking only the type of the parent would pass under the old behaviour too. A second check should run changeProcessTypeDef with a null parent and with a materialized view parent, confirming that the type definition is untouched in the first case and becomes the view query in the second.

@@ -1,9 +1,10 @@
 /*
  * Exports Cassandra models as Atlas entities, with the database level typed as a cluster. The
  * store model gets a qualified name made from the service type plus its metadata origin source.
- * Each child appends its name to its parent's qualified name. A lineage process that touches a
+ * Each child appends its name to its parent's qualified name. A lineage process that ends in a
  * materialized view is parented to that view, and a process whose parent is a materialized view
- * switches to the view query type.
+ * switches to the view query type. A process that only reads from a materialized view gets no
+ * parent and keeps its type.
  */
 package MITI.bridges.atlas.export.entities.managers;
 
@@ -19,6 +20,9 @@
 
 /**
  * {@link EntitiesManager} implementation for Cassandra objects
+ * <p>
+ * A materialized view owns only the lineage processes that fill it. Processes that read from it
+ * do not belong to it, just as they would not belong to a plain table.
  *
  */
 public class CassandraEntitiesManager extends RelationalEntitiesManager {
@@ -30,27 +34,30 @@
 
 	@Override
 	protected void changeProcessTypeDef(AtlasEntity processEntity, AtlasEntity parentEntity) {
-		// Processes without a parent keep their current type definition.
+		// Processes without a parent keep their current type definition. This includes the ones
+		// that only read from a materialized view.
 		if (parentEntity == null) return;
 
-		if (parentEntity.getTypeName().equals(TypesManager.MATERIALIZED_VIEW))
+		// A parent view is the sink of the process, so the process is the query that fills it.
+		if (isMaterializedViewEntity(parentEntity))
 			processEntity.changeTypeDef(typesManager.getTypeDefsStore().getTypeDef(TypesManager.VIEW_QUERY));
 	}
 
 	/**
-	 * The source end is checked first, so when both ends are materialized views the source becomes
-	 * the parent; when neither is, null is returned.
+	 * A process belongs to the materialized view it fills, so only the sink end can become the
+	 * parent. This also holds when both ends are materialized views.
+	 *
+	 * @param currentlyProcessedEntity entity being processed, has no influence on the result
+	 * @param source entity the process reads from, has no influence on the result
+	 * @param sink entity the process writes to
+	 * @param link lineage link behind the process, has no influence on the result
+	 * @return the sink if it is a materialized view, null otherwise
 	 */
 	@Override
 	protected AtlasEntity getProcessParentEntity(AtlasEntity currentlyProcessedEntity, AtlasEntity source,
 			AtlasEntity sink, LineageProfileLink link) {
-		String fromTypeName = source.getTypeName();
-		String toTypeName = sink.getTypeName();
-
-		if (fromTypeName.equals(TypesManager.MATERIALIZED_VIEW))
-			return source;
-
-		if (toTypeName.equals(TypesManager.MATERIALIZED_VIEW))
+		// A materialized view at the source is merely read, the process does not define it.
+		if (isMaterializedViewEntity(sink))
 			return sink;
 
 		return null;
@@ -86,4 +93,12 @@
 		return TypesManager.CLUSTER;
 	}
 
+	/**
+	 * Shared by the choice of the process parent and the choice of the process type, which have to
+	 * agree on what a materialized view is.
+	 */
+	private boolean isMaterializedViewEntity(AtlasEntity entity) {
+		return entity.getTypeName().equals(TypesManager.MATERIALIZED_VIEW);
+	}
+
 }
